The care list adapter can only show incoming requests. Every row shows the follower, the agree button is always visible, and the review text is always hidden. The followee is fetched on each bind and then thrown away. A screen that lists my own outgoing requests cannot reuse the adapter. It would show the wrong person and offer an agree button that makes no sense there.

The adapter should support a second display: rows show the followee, with the review text in place of the agree button. Existing screens that create the adapter as today must behave exactly as before.

Today `onBindViewHolder` calls `care.getFollowee()` and discards the result. It then takes `care.getFollower()` and fills the avatar, the name and the country/city subtitle from it. The three state views end in one fixed setting: `btnAgree` VISIBLE, `rbCared` INVISIBLE and `tvReview` INVISIBLE. The header comment says this outright: every row is shown in one fixed state. The holder already looks up `tvReview` and `rbCared`, and the bean already exposes the followee. So the layout and the data both allow more than the adapter shows. Only the bind logic is hard-wired to one case.

The missing case is a list of requests the current user has sent that still wait for the other side. For such a row, the useful person is the followee, the one who was asked. An agree button there is meaningless, and the review text is exactly what should show.

I want to express this as a display mode on the adapter, not as a second adapter class. A copy would duplicate the holder, the font setup, the listener wiring and the subtitle rules, and the two would drift apart. I use two public int constants, a request mode that is the default and a pending mode. Ints match the plain Android style of the file, which uses `View.VISIBLE` and friends rather than enums. The mode is stored in a private field.

`CareActivity` builds the adapter with the two-argument constructor and then calls `setListener`. That constructor must keep working and mean what it means today. So it delegates to a new three-argument constructor, passing the request mode. A setter lets a screen switch an existing adapter. When the value actually changes, it calls `notifyDataSetChanged()`, because every visible row's person and state views depend on the mode. A getter returns the current value. Any value other than the pending constant behaves as the request mode, because the bind only tests `mode == MODE_PENDING`. A stray value therefore falls back to today's behaviour instead of producing a half-configured row. The setter's comment states this.

In `onBindViewHolder`, the useless `care.getFollowee()` call and the `follower` local give way to one choice. A `pending` boolean picks `care.getFollowee()` in pending mode and `care.getFollower()` otherwise, into a local named `user`. The old comment saying only the follower's data fills the row would become false, so it becomes a comment about which side each mode shows. As a small side effect, only one getter runs per bind now instead of both. Both are plain bean accessors, probably without side effects.

The subtitle-building code moves into a private `buildSubtitle(CareUserInfo)` method. Inlined, it is now used for whichever side is shown, and pulling it out keeps the bind readable. Its rules stay character for character. A non-empty country is followed by a dot, and a non-empty city is appended. For country "France" and city "Paris" it still gives "France.Paris". Country alone gives "France.", city alone gives "Paris", and neither gives an empty string. The comment describing these cases moves with it onto the method.

The null handling stays as it is, but its comment has to follow the rename. If the chosen side is null, the avatar, name and subtitle are not touched, so a recycled holder keeps what it last showed. That is now true of the followee in pending mode as well as the follower in request mode. I am not changing that behaviour here, because it is a separate question from the mode.

The state views are set on every bind from `pending`, never left alone. `btnAgree` is INVISIBLE in pending mode and VISIBLE otherwise. `tvReview` is VISIBLE in pending mode and INVISIBLE otherwise. `rbCared` stays INVISIBLE in both. Setting both branches matters for recycling. After a mode switch, `notifyDataSetChanged()` rebinds holders that were drawn in the other mode, and a one-sided assignment would leave stale buttons. I keep INVISIBLE rather than GONE for the hidden agree button. The file already hides views that way, and INVISIBLE keeps the row's layout from shifting between modes.

Click wiring does not change. `MyCareInfoClickListener`, `CaredActionOneClickListener` and `CaredActionTwoClickListener` are still attached with the adapter and the position, and the info listener still reads the package-private `listener` field. In pending mode the agree listener is still attached, but an INVISIBLE view does not receive touches, so it cannot fire. The delete button keeps the refuse label that the holder constructor sets, and the same listener. Whoever creates a pending-mode adapter presumably knows which mode it chose and handles that button accordingly. Inventing a new string resource for a cancel label is outside what I can ground here.

An example of the difference: take a bean whose follower is named "A" with country "France", and whose followee is named "B" with city "Paris". Today any adapter shows "A" with subtitle "France.", the agree button visible and the review text hidden. With the new code, a request-mode adapter, including every adapter built through the old constructor, shows exactly the same. A pending-mode adapter shows "B" with subtitle "Paris", the agree button hidden and the review text visible. If the followee is null in pending mode, the name, subtitle and avatar keep the recycled holder's previous content, while the state views are still set for pending.

The header comment at the top of the file described the single fixed state. I am rewriting it to describe both modes, which side each shows and which state views it shows. The remaining sentences, about listeners bound to the position and the shared font, still hold and stay.

A test should pin down several things. The two-argument constructor still yields follower data with agree visible and review hidden. The pending mode yields followee data with agree hidden and review visible. `rbCared` is invisible in both. Switching modes on a populated adapter rebinds rows, and no holder keeps the other mode's visibility. An unknown mode value renders like the request mode. The subtitle cases above give identical strings before and after the extraction.

@@ -1,9 +1,11 @@
 /*
- * Binds care entries to rows showing the follower's avatar, name and a country/city subtitle. Each
+ * Binds care entries to rows showing one side's avatar, name and a country/city subtitle. In the
+ * default request mode each row shows the follower, with the agree button visible and the cared
+ * toggle and review text hidden. In pending mode each row shows the followee, with the agree
+ * button hidden and the review text visible, for requests still awaiting the other side. Each
  * bind attaches click listeners, bound to the row's position, to the info area and to both
  * buttons; the info listener reads this adapter's listener field when clicked. Each bind also
- * applies the same font to the texts and buttons. Every row is shown in one fixed state: agree
- * button visible, cared toggle and review text hidden.
+ * applies the same font to the texts and buttons.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -31,18 +33,49 @@
     private Context context;
     private List<QueryMyCareBean> cares;
     /**
+     * Rows show the follower asking to care, with the agree button offered. This is the default.
+     */
+    public static final int MODE_REQUEST = 0;
+    /**
+     * Rows show the followee of a request that still awaits review, with the review text in
+     * place of the agree button.
+     */
+    public static final int MODE_PENDING = 1;
+
+    private int mode;
+    /**
      * Package-private so the click listener classes in this package can read it when a click
      * happens; it may be null.
      */
     MyCareActionListener listener;
 
     public MyCareAdapter(Context context,List<QueryMyCareBean> cares){
+        this(context,cares,MODE_REQUEST);
+    }
+
+    public MyCareAdapter(Context context,List<QueryMyCareBean> cares,int mode){
         this.context = context;
         this.cares = cares;
+        this.mode = mode;
     }
 
     public void setListener(MyCareActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the display mode and rebinds every row. Any value other than MODE_PENDING behaves
+     * as MODE_REQUEST.
+     */
+    public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -57,9 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QueryMyCareBean care = cares.get(position);
         if (care!=null){
-            care.getFollowee();
-            // Only the follower's data fills the row.
-            CareUserInfo follower = care.getFollower();
+            boolean pending = mode == MODE_PENDING;
+            // Request rows show who asks to care; pending rows show who was asked.
+            CareUserInfo user = pending ? care.getFollowee() : care.getFollower();
             ((MyCareViewHolder) viewHolder).layoutInfo.setOnClickListener(new MyCareInfoClickListener(this,position));
             ((MyCareViewHolder) viewHolder).btnDelete.setOnClickListener(new CaredActionOneClickListener(this,position));
             ((MyCareViewHolder) viewHolder).btnAgree.setOnClickListener(new CaredActionTwoClickListener(this,position));
@@ -67,26 +100,17 @@
             ((MyCareViewHolder) viewHolder).tvCountyCity.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
             ((MyCareViewHolder) viewHolder).btnAgree.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
             ((MyCareViewHolder) viewHolder).btnDelete.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
-            // Without a follower, the avatar, name and subtitle keep whatever the recycled holder
-            // last showed.
-            if (follower!=null){
-                ImageLoader.loadAvatar(context,follower.getProfilePhoto(),((MyCareViewHolder) viewHolder).rivCareAvatar);
-                ((MyCareViewHolder) viewHolder).tvName.setText(follower.getName());
-                // Joins the non-empty parts with a dot after the country: country "France" and
-                // city "Paris" give "France.Paris", country alone gives "France.", city alone
-                // gives "Paris", and neither gives an empty string.
-                String subtitle = "";
-                if (follower.getRecCountry()!=null&&!follower.getRecCountry().isEmpty()){
-                    subtitle += follower.getRecCountry() + ".";
-                }
-                if (follower.getRecCity()!=null&&!follower.getRecCity().isEmpty()) {
-                    subtitle += follower.getRecCity();
-                }
-                ((MyCareViewHolder) viewHolder).tvCountyCity.setText(subtitle);
+            // Without a user on the shown side, the avatar, name and subtitle keep whatever the
+            // recycled holder last showed.
+            if (user!=null){
+                ImageLoader.loadAvatar(context,user.getProfilePhoto(),((MyCareViewHolder) viewHolder).rivCareAvatar);
+                ((MyCareViewHolder) viewHolder).tvName.setText(user.getName());
+                ((MyCareViewHolder) viewHolder).tvCountyCity.setText(buildSubtitle(user));
             }
-            ((MyCareViewHolder) viewHolder).btnAgree.setVisibility(View.VISIBLE);
+            // Both states are set on every bind so a recycled holder never keeps the other mode's look.
+            ((MyCareViewHolder) viewHolder).btnAgree.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
             ((MyCareViewHolder) viewHolder).rbCared.setVisibility(View.INVISIBLE);
-            ((MyCareViewHolder) viewHolder).tvReview.setVisibility(View.INVISIBLE);
+            ((MyCareViewHolder) viewHolder).tvReview.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -94,6 +118,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return cares==null ? 0 : cares.size();
+    }
+
+    /**
+     * Joins the non-empty parts with a dot after the country: country "France" and city "Paris"
+     * give "France.Paris", country alone gives "France.", city alone gives "Paris", and neither
+     * gives an empty string.
+     */
+    private String buildSubtitle(CareUserInfo user) {
+        String subtitle = "";
+        if (user.getRecCountry()!=null&&!user.getRecCountry().isEmpty()){
+            subtitle += user.getRecCountry() + ".";
+        }
+        if (user.getRecCity()!=null&&!user.getRecCity().isEmpty()) {
+            subtitle += user.getRecCity();
+        }
+        return subtitle;
     }
 
     /**
